The player comparison dialog lists every team's players in one long run, and tapping a team header does nothing. Reaching a player of the second team means scrolling past the whole first team. Tapping a team header should fold that team's players away, and tapping it again should bring them back. The header should show which state it is in and, when folded, how many players are hidden. The list height must follow the visible rows, still limited to 550 dp. Every dialog opens fully unfolded. The basketball dialog built on this one gets the same behaviour.

Today the response is flattened inside the mapping function: each group contributes its team row and then its players, all into one `List<Object>`. After that the grouping is gone. The adapter holds a flat list, and nothing in the success path remembers which players belong to which header. That is why a header can only be decoration.

The click listener confirms it. It reads the item at the tapped position and acts only when that item is a `FootballPlayerCompareListBean.Player`, so a `Team` row falls through and the tap is lost. Folding needs two things the dialog lacks: the groups as they arrived, and a record of which teams are folded.

I therefore let the mapping function hand over the groups themselves and do the flattening afterwards, in a method that can run again at any time. The mapping still has one job left. Null data must become an empty list, because the stream does not accept a null result from a mapping. The present code gets this for free by always creating a list, so I keep it explicitly.

An alternative is to keep the flat list and remove or reinsert the rows between two headers on each tap. That breaks down when a group has no team: its players follow the previous team's players directly, so a scan up to the next header would swallow them too. Rebuilding from the groups avoids the ambiguity. A group without a team has no header to tap, so its players always stay in the list.

For the folded state I use a set keyed on object identity. The `Team` object placed in the rows is the same object the group holds, so identity is exact, and I do not have to rely on how the bean defines equality or on team names being unique. A successful load replaces the groups and clears the set, so stale objects from an earlier response cannot linger.

Take a response with team A and three players, then team B and two players. The present lines give seven rows, and tapping position 0 does nothing. With the new lines the first display is the same seven rows. Tapping position 0 folds A and leaves four: A, B and B's two players. Position 1 is now B's header rather than A's first player. The listener stays correct because it still looks the item up in the adapter's current data list.

The empty state has to keep its meaning. I still test the flattened rows rather than the groups, so a response whose only group has neither a team nor players shows the empty text, as it does now. Folding cannot trigger that state by accident: a fold removes players only, and the header that was tapped always remains.

A header with no players underneath is a small trap. Folding it would change nothing on screen except its mark, which would suggest hidden content that does not exist. So a tap on such a header is ignored, and its label stays the plain team name.

The label needs to show the state without assuming a new view in the row layout. I add it to the name text: an unfolded team called "A" reads "A ▾", and folded with three players it reads "A (3) ▸". Because this is string concatenation, a missing name has to be treated as empty; otherwise the header would read "null ▾", whereas passing null to `setText` today simply shows nothing. Whether a very long name leaves room for the mark depends on the row layout, so that still has to be checked on a device.

The height limit is the less obvious part. At present a posted check sets the list's layout height to the 550 dp limit once it measures taller, and nothing ever undoes it. At 3 px per dp the limit is 1650 px. A 2000 px list becomes 1650 px, and if folding then left only 900 px of rows, the list would stay 1650 px tall with blank space below, since the fixed height persists. I remember the layout height that was in place before capping and restore it before each new check, so the same list shrinks to 900 px and is capped again when it is unfolded.

Restoring the height raises a visual question. With a posted check, an unfolded list could be drawn once at full height and then snap back. A pre-draw listener runs after layout but before the frame is drawn, and returning false drops that frame, so the oversized state never appears. Two quick taps can register two listeners before one layout. The second must not record the already capped height as the original, so it does nothing while the cap is in force.

I keep the event reporting as it is. The player branch still sends its click event with the same parameters, and folding sends nothing, because a new event name would have to be agreed with whoever consumes those reports. The new methods also carry no `PatchProxy` guard: the existing guards use numbers that are probably allotted across the whole program, and I do not want to invent one that collides.

The basketball dialog extends this class and supplies its own player rows through `registerPlayerItemCreator`. Its signature does not change, and the team rows are registered here, so that dialog gains folding without any work of its own. The comment on that method says player rows are the only ones the click listener acts on, which stops being true, so I correct it.

A test should pin the seven-to-four row example and the return to seven in the original order, a team-less group surviving a fold of the team before it, an ignored tap on a header without players, and the label in each state. On a device, it should also confirm that a capped list shrinks when folded and returns to 1650 px in the example above when unfolded. `setDataList` is already the only call that refreshes the list, so it presumably rebinds every row, header labels included; the label check covers that assumption.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +53,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constructor arguments are only stored; views, the adapter and the request are all set up later,
@@ -83,10 +87,30 @@
     private StatusLayoutManager statusView;
 
     /**
-     * Created in onCreate. The success path of loadData replaces its data list, and the click
-     * listener reads that list by position.
+     * Created in onCreate. The success path of loadData and toggleTeam replace its data list, and
+     * the click listener reads that list by position.
      */
     private MultiTypeAdapter adapter;
+
+    /**
+     * The groups of the last successful response. The adapter's rows are rebuilt from them whenever
+     * a team is folded or unfolded.
+     */
+    private List<FootballPlayerCompareListBean> groups = new ArrayList<>();
+
+    /**
+     * Teams whose players are hidden. Compared by identity, since the rows hold the same Team
+     * objects as the groups.
+     */
+    private final Set<FootballPlayerCompareListBean.Team> collapsedTeams = Collections.newSetFromMap(
+            new IdentityHashMap<FootballPlayerCompareListBean.Team, Boolean>());
+
+    /**
+     * True while rvPlayerList has the fixed maximum height; uncappedHeight then holds the layout
+     * height it had before.
+     */
+    private boolean heightCapped;
+    private int uncappedHeight;
 
     /**
      * Chooses between the smaller and larger size and margin values for the cancel button in
@@ -157,40 +181,31 @@
         params.put("timestamp", timestamp);
         params.put("sign", sign);
 
-        // Request pipeline: parse the response, flatten it on the worker side, deliver on the main
+        // Request pipeline: parse the response, unwrap its groups on the worker side, deliver on the main
         // thread, show loading when subscribed, and bind disposal to the activity's lifecycle.
         // Retries call loadData again, which builds a new subscription with a fresh timestamp and
         // sign.
         HttpClientProvider.newCallBuilder().url(redirectUrl).params(params)
                 .asObservable(new TypeReference<BaseMesg<List<FootballPlayerCompareListBean>>>() {
-                }).map(new Function<BaseMesg<List<FootballPlayerCompareListBean>>, List<Object>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public List<Object> apply(BaseMesg<List<FootballPlayerCompareListBean>> listBaseMesg) throws Exception {
+                }).map(new Function<BaseMesg<List<FootballPlayerCompareListBean>>, List<FootballPlayerCompareListBean>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public List<FootballPlayerCompareListBean> apply(BaseMesg<List<FootballPlayerCompareListBean>> listBaseMesg)
+                    throws Exception {
                 PatchProxyResult result = PatchProxy
                         .proxy(new Object[]{listBaseMesg}, this, changeQuickRedirect, false, 13284,
                                 new Class[]{BaseMesg.class}, List.class);
                 if (result.isSupported) {
-                    return (List<Object>) result.result;
-                }
-                // Each group adds its Team row, then its players, in server order. A group with a
-                // null team adds players only; a group with an empty player list adds only its
-                // header. Example: group A (team + 3 players) and group B (no team, 2 players)
-                // give 6 rows. Null or empty data gives an empty list, which the subscriber treats
-                // as the empty state.
-                List<Object> list = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(listBaseMesg.getData())) {
-                    for (FootballPlayerCompareListBean playerCompareListBean : listBaseMesg.getData()) {
-                        if (playerCompareListBean.getTeam() != null) {
-                            list.add(playerCompareListBean.getTeam());
-                        }
-                        if (!CollectionUtils.isEmpty(playerCompareListBean.getList())) {
-                            list.addAll(playerCompareListBean.getList());
-                        }
-                    }
-                }
-                return list;
+                    return (List<FootballPlayerCompareListBean>) result.result;
+                }
+                // A mapping may not return null, so null data becomes an empty list, which the
+                // subscriber treats as the empty state.
+                List<FootballPlayerCompareListBean> data = listBaseMesg.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                return data;
             }
         }).compose(RxUtils.ioMainTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -207,20 +222,24 @@
                 // so the list is replaced by the loading view each time.
                 statusView.showLoading();
             }
-        }).as(RxUtils.autoDispose((LifecycleOwner) getActivity())).subscribe(new Consumer<List<Object>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void accept(List<Object> list) throws Exception {
+        }).as(RxUtils.autoDispose((LifecycleOwner) getActivity())).subscribe(new Consumer<List<FootballPlayerCompareListBean>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void accept(List<FootballPlayerCompareListBean> list) throws Exception {
                 if (PatchProxy
                         .proxy(new Object[]{list}, this, changeQuickRedirect, false, 13278, new Class[]{List.class},
                                 Void.TYPE)
                         .isSupported) {
                     return;
                 }
+                // New data always starts with every team unfolded.
+                groups = list;
+                collapsedTeams.clear();
+                List<Object> rows = buildRows();
                 // An empty flattened list shows the empty state. Its click handler calls loadData
                 // again instead of closing the dialog.
-                if (CollectionUtils.isEmpty(list)) {
+                if (CollectionUtils.isEmpty(rows)) {
                     statusView.showEmptyWithClick("暂无数据", new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,30 +258,8 @@
                     statusView.showContent();
                     // Replaces the whole data list. Rows therefore appear in exactly the flattened
                     // order, with each team header directly before its players.
-                    adapter.setDataList(list);
-                    // Posted so the check runs after the list has been laid out with its new data;
-                    // reading the height immediately would give the old size. Heights above 550 dp
-                    // are clamped. Example: at 3 px per dp the cap is 1650 px, so a list measuring
-                    // 2000 px is set to 1650 px, while a 1200 px list keeps its height.
-                    binding.rvPlayerList.post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy
-                                    .proxy(new Object[]{}, this, changeQuickRedirect, false, 13280, new Class[]{},
-                                            Void.TYPE)
-                                    .isSupported) {
-                                return;
-                            }
-                            int maxHeight = ScreenUtils2.dpToPx(App.getContext(), 550);
-                            if (binding.rvPlayerList.getHeight() > maxHeight) {
-                                ViewGroup.LayoutParams params = binding.rvPlayerList.getLayoutParams();
-                                params.height = maxHeight;
-                                binding.rvPlayerList.setLayoutParams(params);
-                            }
-                        }
-                    });
+                    adapter.setDataList(rows);
+                    fitListHeight();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -297,6 +294,94 @@
     }
 
     /**
+     * Flattens the groups into adapter rows in server order: each Team row, then its players unless
+     * the team is folded. A group with a null team adds players only and cannot be folded; a group
+     * with an empty player list adds only its header.
+     */
+    private List<Object> buildRows() {
+        List<Object> rows = new ArrayList<>();
+        for (FootballPlayerCompareListBean group : groups) {
+            if (group.getTeam() != null) {
+                rows.add(group.getTeam());
+            }
+            if (!CollectionUtils.isEmpty(group.getList()) && !collapsedTeams.contains(group.getTeam())) {
+                rows.addAll(group.getList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of players in the team's group, whether or not they are visible.
+     */
+    private int getPlayerCount(FootballPlayerCompareListBean.Team team) {
+        for (FootballPlayerCompareListBean group : groups) {
+            if (group.getTeam() == team) {
+                return CollectionUtils.isEmpty(group.getList()) ? 0 : group.getList().size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Header text: "A ▾" when unfolded, "A (3) ▸" when folded with 3 players, and the plain name for
+     * a team without players.
+     */
+    private String getTeamLabel(FootballPlayerCompareListBean.Team team) {
+        String name = team.getName() == null ? "" : team.getName();
+        int count = getPlayerCount(team);
+        if (count == 0) {
+            return name;
+        }
+        return collapsedTeams.contains(team) ? name + " (" + count + ") ▸" : name + " ▾";
+    }
+
+    /**
+     * Folds or unfolds one team. A team without players has nothing to hide and is left alone.
+     */
+    private void toggleTeam(FootballPlayerCompareListBean.Team team) {
+        if (getPlayerCount(team) == 0) {
+            return;
+        }
+        if (!collapsedTeams.remove(team)) {
+            collapsedTeams.add(team);
+        }
+        adapter.setDataList(buildRows());
+        fitListHeight();
+    }
+
+    /**
+     * Limits the list to 550 dp. An earlier cap is lifted first, so the list can shrink when rows
+     * are folded away. The check runs after layout but before drawing, so a list that is too tall
+     * never reaches the screen.
+     */
+    private void fitListHeight() {
+        if (heightCapped) {
+            ViewGroup.LayoutParams params = binding.rvPlayerList.getLayoutParams();
+            params.height = uncappedHeight;
+            binding.rvPlayerList.setLayoutParams(params);
+            heightCapped = false;
+        }
+        binding.rvPlayerList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.rvPlayerList.getViewTreeObserver().removeOnPreDrawListener(this);
+                int maxHeight = ScreenUtils2.dpToPx(App.getContext(), 550);
+                // Two quick taps can leave two listeners; only the first may record the old height.
+                if (heightCapped || binding.rvPlayerList.getHeight() <= maxHeight) {
+                    return true;
+                }
+                ViewGroup.LayoutParams params = binding.rvPlayerList.getLayoutParams();
+                uncappedHeight = params.height;
+                params.height = maxHeight;
+                binding.rvPlayerList.setLayoutParams(params);
+                heightCapped = true;
+                return false;
+            }
+        });
+    }
+
+    /**
      * Order matters: the binding must exist before statusView and the adapter are built on
      * rvPlayerList, and loadData runs last because its callbacks use both.
      */
@@ -419,10 +504,12 @@
                         .isSupported) {
                     return;
                 }
-                // The position is used directly as an index into the adapter's data list. Team
-                // header rows fail the type check below, so tapping them does nothing.
+                // The position is used directly as an index into the adapter's data list, which
+                // holds only the visible rows. Team headers fold, players open the popup.
                 Object itemData = FootballCardCompareListDialog.this.adapter.getDataList().get(i);
-                if (itemData instanceof FootballPlayerCompareListBean.Player) {
+                if (itemData instanceof FootballPlayerCompareListBean.Team) {
+                    toggleTeam((FootballPlayerCompareListBean.Team) itemData);
+                } else if (itemData instanceof FootballPlayerCompareListBean.Player) {
                     FootballPlayerCompareListBean.Player playerBean = (FootballPlayerCompareListBean.Player) itemData;
                     String vsUrl = playerBean.getVs_url();
                     String id = playerBean.getId();
@@ -445,7 +532,7 @@
                 if (result.isSupported) {
                     return (BaseViewHolder) result.result;
                 }
-                // Team header rows show only a logo image and the team name.
+                // Team header rows show a logo image and the team name with its fold state.
                 return new BaseViewHolder<FootballPlayerCompareListBean.Team>(
                         R.layout.item_football_card_compre_team, parent) {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -459,7 +546,7 @@
                             return;
                         }
                         ImageLoader.loadImage((ImageView) getView(R.id.iv_logo), team.getLogo());
-                        ((TextView) getView(R.id.tv_name)).setText(team.getName());
+                        ((TextView) getView(R.id.tv_name)).setText(getTeamLabel(team));
                     }
                 };
             }
@@ -490,8 +577,8 @@
     }
 
     /**
-     * Registers the Player row type. Its bound rows are the only ones the adapter's click listener
-     * acts on.
+     * Registers the Player row type. Its bound rows are the only ones that open the comparison popup
+     * when tapped.
      */
     public void registerPlayerItemCreator(MultiTypeAdapter adapter) {
         if (PatchProxy
